When a UI state change is reduced, the rule that picks OUTGOING or INCOMING is written out twice in identical form, and the caller flag behind it takes a whole if/else to set. State each rule once so the two early cases cannot drift apart. Behaviour must stay exactly the same.

In the UI-state-change branch, the reducer first works out whether the local user is the caller, then switches on the `CallStatus2Map` table code to get a coarse status. Codes 1 and 2 have the same body, line for line: OUTGOING when `isCaller` is true, INCOMING otherwise, each with an early `break` inside the `if`. A reader has to compare the two bodies to learn that they do not differ, and anyone who adjusts the direction rule has to remember to do it twice. The flag has a smaller form of the same problem: it is declared unassigned and filled by an if/else in which one arm is just the constant `true`.

I let code 1 fall through to code 2 and choose the status with one conditional expression. The switch already leads to a single `break` per outcome, so the inner early exits are not needed. Renumbering the table so that both states share one code would also remove the repetition, but the table is defined elsewhere and other code probably depends on it, so I leave the codes alone. A helper method for the direction would be more than one expression deserves.

For the flag, `session == null || session.isCaller` says what the existing comment says: with no session, the local user counts as the caller. The short circuit matters, because `isCaller` must not be read from a null session, and the null check comes first. The comment remains true and stays above the declaration.

With a null session and code 1, the present lines set `isCaller` to true and derive OUTGOING; the new ones do the same. With a session whose `isCaller` is false and code 2, both give INCOMING. Code 3 still gives ACTIVE. A test should pin the direction for codes 1 and 2 in three situations: no session, a session where the user is the caller, and one where the user is not.

@@ -77,32 +77,17 @@
             UiStateChangeAction change = (UiStateChangeAction) callAction2;
             CallUiState callUiState = change.uiState;
             CallSession session = value.session;
-            boolean isCaller;
             // With no session yet the local user is treated as the caller, so the early UI states
             // map to OUTGOING rather than INCOMING.
-            if (session != null) {
-                isCaller = session.isCaller;
-            } else {
-                isCaller = true;
-            }
+            boolean isCaller = session == null || session.isCaller;
             CallStatus2 currentStatus = value.uiState.status;
             CallStatus2 derivedStatus;
             // The table groups each CallUiState into a case; a value missing from the table hits
             // default and throws.
             switch (CallStatus2Map.table[callUiState.ordinal()]) {
                 case 1:
-                    if (isCaller) {
-                        derivedStatus = CallStatus2.OUTGOING;
-                        break;
-                    }
-                    derivedStatus = CallStatus2.INCOMING;
-                    break;
                 case 2:
-                    if (isCaller) {
-                        derivedStatus = CallStatus2.OUTGOING;
-                        break;
-                    }
-                    derivedStatus = CallStatus2.INCOMING;
+                    derivedStatus = isCaller ? CallStatus2.OUTGOING : CallStatus2.INCOMING;
                     break;
                 case 3:
                     derivedStatus = CallStatus2.ACTIVE;
